The last update time of a followed subscription account is only a bare long, and the class does not say what unit it holds. Callers that want to show or compare the time must convert it themselves and guess the unit. The entity should offer the time as a date and define the unit.

Right now `lastUpdateInfo` is a plain long with a getter and a setter. The field comment says outright that the class does not fix its unit. The program already fills it with `new Date().getTime()` when it creates an entity, so the value is in practice milliseconds since the epoch. Nothing in the entity says so, though, and every reader who wants a date has to rebuild one from the long and trust that assumption. That is the gap: the meaning lives only in one caller.

I want to pin the unit in the class and give Date-based accessors next to the existing long ones. I keep `getLastUpdateInfo` and `setLastUpdateInfo` unchanged, because the database helper stores the long directly and the stored format must not move. The new pair is a view over the same field, so there is still only one source of truth. I prefer this to changing the field's type to Date: that would break the helper's `getLastUpdateInfo()` call and the stored column. Turning the long into seconds or another unit is also out, since saved rows already hold milliseconds.

The edge case is an unset time. A fresh entity has `lastUpdateInfo` at 0. Where the helper rebuilds an entity from a row, it probably never calls the setter for this field, so 0 is how "no time known" shows up. Handing back a Date for the epoch in that case would be misleading, so the getter returns null for 0. Symmetrically, passing null to the setter clears the field to 0. That 0-versus-epoch choice means a real instant of exactly 1970-01-01T00:00:00Z reads as unset, which is acceptable for an update stamp. The field comment has to change because it now describes a fixed unit. It also needs `java.util.Date` imported.

For example, with `lastUpdateInfo` set to 1500000000000, callers today get only that number. Under the new lines, `getLastUpdateDate()` returns a Date whose `getTime()` is 1500000000000. With the field left at 0, today's getter gives 0 and the new one gives null. A test should pin the round trip through `setLastUpdateDate(new Date(1500000000000L))` to `getLastUpdateInfo() == 1500000000000L`, plus the two null/0 cases.

@@ -5,6 +5,7 @@
  */
 package com.branolor.woxiao_teacher.entity.subscription;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
      */
     private List<FunctionMenuEntity> functionMenu;
     /**
-     * lastUpdateInfo is a long whose unit this class does not fix.
+     * lastUpdateInfo holds milliseconds since the epoch, as Date.getTime() gives them; 0 means no
+     * update time has been set.
      */
     private long lastUpdateInfo;
 
@@ -163,4 +165,19 @@
     public void setLastUpdateInfo(long lastUpdateInfo) {
         this.lastUpdateInfo = lastUpdateInfo;
     }
+
+    /**
+     * Returns lastUpdateInfo as a Date, reading it as milliseconds since the epoch, or null when
+     * no update time has been set (the value is 0).
+     */
+    public Date getLastUpdateDate() {
+        return lastUpdateInfo == 0 ? null : new Date(lastUpdateInfo);
+    }
+
+    /**
+     * Stores the given Date as milliseconds in lastUpdateInfo. Passing null clears it to 0.
+     */
+    public void setLastUpdateDate(Date lastUpdateDate) {
+        this.lastUpdateInfo = lastUpdateDate == null ? 0 : lastUpdateDate.getTime();
+    }
 }
